The helper that lays out a RecyclerView for screen tests says it makes the list "tall enough for every row", but it always uses a fixed 480 by 6000 px. A long list, or one with tall rows, leaves its later rows without child views. Text searches then miss those rows without any error, and a check that some text is absent can pass when it should fail. The helper should make sure every row of the adapter is really bound. If it cannot manage that, it should fail loudly rather than return a partial list.

The helper `laidOut` measures the list with two EXACTLY specs, 480 wide and 6000 high, then calls `list.layout(0, 0, 480, 6000)`. Its comment explains why: laying the list out that tall makes it bind child views for every row that fits in that height, instead of only a screen's worth. The Javadoc over it goes further and calls it "the list laid out tall enough for every row". That promise only holds when the rows happen to fit in 6000 px. Nothing checks that they do.

A RecyclerView only creates and binds child views for the rows its layout manager places inside its own bounds. With a fixed height that is probably a vertical LinearLayoutManager or something like it, so rows past the bottom edge never get views. The text helpers walk the real view tree. `findTexts` recurses through `ViewGroup` children and only sees what is attached, so an unbound row simply does not exist for `textShown`, `findText` or `clickText`. A test that looks for the last row's text gets false or null. Worse, a test asserting some text is not shown passes for the wrong reason.

Here is a concrete case. Take an adapter with 100 rows, each 80 px tall. At 6000 px exactly 75 rows fit, so positions 0 to 74 get views and 75 to 99 do not. `textShown(list, text of row 99)` returns false today, and nothing tells the test author why. With rows of 300 px, only 20 rows are bound, which is a realistic number for a rent list returned by a test server.

There are a few ways to fix this. One is to raise the constant, say to 60000. That only moves the cliff: the failure stays silent, just at a different size. Another is to measure the height with UNSPECIFIED and let the list size itself to its content. That depends on auto-measure support in the layout manager and on how it treats an unspecified height, which varies between layout managers and support library versions. It would also change the first layout every existing test gets. I want small lists to see exactly what they see today.

So I keep the first layout at 480 by 6000 px, unchanged, and then check the result. If any adapter position has no child view, I double the height and lay the list out again, and repeat until every position is bound. The check uses only public RecyclerView calls: `getAdapter().getItemCount()` for how many rows there should be, and `getChildAdapterPosition` on each child to see which rows are bound. Rows that already fitted lay out the same way at the larger size. The only difference is the extra rows below them.

The growth needs a ceiling, or a list that can never bind everything would loop forever. A horizontal list is the obvious case: extra height does nothing for it. I cap the height at 1 << 24 px, well inside what a MeasureSpec can carry. Starting from 6000, the doublings reach 12,288,000 after eleven steps. The next step is clamped to 16,777,216, and if rows are still missing there, `laidOut` throws an AssertionError. The message gives how many rows are unbound, the adapter's count, the list's class and the height reached. That is the honest result: the method promised every row, and a test that relied on it should fail at the layout, not later at a confusing text check. Lists that fit today never reach the throw, because the first check already passes.

The loop itself stays in `laidOut`. The measure and layout move into a small private helper that takes the height, so the first layout and every regrowth use one code path with the same width and the same EXACTLY specs. The width and the starting height become named constants next to the ceiling. That way the first layout and the growth both refer to the same numbers instead of repeating 480 and 6000.

Counting unbound rows needs care about which children count. RecyclerView can hold children that are on their way out, such as removed rows still running a disappear animation. Those report NO_POSITION, which is -1. I ignore any position outside 0 to itemCount - 1 and mark the rest in a boolean array sized to the item count. Then I collect the positions never marked. Grid layouts put several children per line, but each still has its own adapter position, so the same check works there. An empty adapter gives an empty array and nothing unbound. A list without an adapter has no rows to bind, so it counts as done after the first layout, just as today.

Scroll position is another edge case. If the list was scrolled before `laidOut` is called, the layout manager anchors at its current position. Rows above that anchor are only placed if the layout manager fills back towards the start when there is spare room at the end. LinearLayoutManager probably does this, so growing the height should eventually bind the earlier rows too. If some layout manager does not, the loop reaches the ceiling and throws with the count of missing rows. Silently returning a half-bound list would be worse.

The re-layout itself is safe. Each growth step passes a different height, so `measure` is not skipped as a repeat of the last spec. `layout` with new bounds runs the list's own layout pass, which asks the layout manager to fill the larger space.

One thing does not change: a later layout pass of the enclosing view may still size the list back to its real bounds. `idle` runs layout frames, and `click` calls `idle`, so that probably happens after a tap. That is how the helper behaves today, and the usual pattern of calling `laidOut` right before reading texts keeps working. I leave it alone, because fixing it means fighting the parent's layout params, which is a different problem.

Some comments become stale. The file's top comment says the helper lays out a RecyclerView "tall enough to bind its rows". That should now say it grows the list until every row is bound and fails otherwise. `findTexts` gets a sentence saying rows of a RecyclerView are only found once bound, and that `laidOut` binds them all. That is the pitfall that makes `textShown` return false for rows that exist. The old comment inside `laidOut` about the fixed 6000 px becomes the Javadoc description of the first layout and the growth.

What a test of the helper should pin down: a list of 100 rows at 80 px comes back with 100 bound children, and the text of row 99 is found, where today it is not. A list of 10 small rows is laid out exactly once at 480 by 6000, so its bounds are the same as today. An adapter-less or empty list returns without growing. A horizontal list with more rows than fit in 480 px hits the ceiling and fails with the assertion message instead of returning.

None of this touches `useNoServer` or `useTheServer`, so the server switching used by the shop and rent-list tests behaves exactly as before. `laidOut` keeps its name, signature and generic return type, so any call that chains on it still compiles and returns the same list object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screen tests. They pump the main looper until a condition holds, pick
  * started intents out of the shadow queue, and find shown text or views of a class in a view tree.
- * Other helpers tap the nearest clickable ancestor, lay out a RecyclerView tall enough to bind its
- * rows, and switch ApiClient between the shared server and a dead port. useNoServer and
+ * Other helpers tap the nearest clickable ancestor, lay out a RecyclerView growing it until every
+ * row of its adapter is bound (failing if it never is), and switch ApiClient between the shared
+ * server and a dead port. useNoServer and
  * useTheServer must be paired, since the base URL is a system property that outlives the test.
  */
 package com.sohu.pumpkin.ui.activity;
@@ -34,6 +35,15 @@
  * the texts shown, and a server that is not there.
  */
 final class ShopTesting {
+
+    /** The width every list is laid out at. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height the first layout of a list tries; enough for most lists in one go. */
+    private static final int FIRST_LIST_HEIGHT = 6000;
+
+    /** Past this height a list that still leaves rows unbound is taken to never bind them all. */
+    private static final int MAX_LIST_HEIGHT = 1 << 24;
 
     /**
      * No instances; everything here is static.
@@ -87,7 +97,10 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The shown TextViews with exactly this text, in layout order. */
+    /**
+     * The shown TextViews with exactly this text, in layout order. Rows of a RecyclerView are
+     * found only once they are bound to a child view; laidOut binds them all.
+     */
     static List<TextView> findTexts(View root, String text) {
         List<TextView> found = new ArrayList<>();
         // Hidden views are skipped together with their whole subtree, since isShown is false for
@@ -143,14 +156,57 @@
         return null;
     }
 
-    /** The list laid out tall enough for every row. */
+    /**
+     * The list laid out tall enough for every row. The first layout is 480 by 6000 px; while the
+     * adapter still has rows without a child view, the height is doubled and the list laid out
+     * again, so long lists and tall rows are bound too. Fails if rows are still unbound at the
+     * largest height, as happens when the list does not grow downwards.
+     */
     static <T extends RecyclerView> T laidOut(T list) {
-        // Measured and laid out at exactly 480 by 6000 px, so the list binds child views for every
-        // row that fits in that height instead of only a screen's worth.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
+        int height = FIRST_LIST_HEIGHT;
+        layOut(list, height);
+        List<Integer> unbound = unboundRows(list);
+        while (!unbound.isEmpty()) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError(unbound.size() + " of " + list.getAdapter().getItemCount()
+                        + " rows of " + list.getClass().getSimpleName() + " are not bound at "
+                        + height + " px");
+            }
+            height = Math.min(height * 2, MAX_LIST_HEIGHT);
+            layOut(list, height);
+            unbound = unboundRows(list);
+        }
         return list;
+    }
+
+    /** Measured and laid out at exactly LIST_WIDTH by the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The adapter positions without a child view in the list, in order; none without adapter. */
+    private static List<Integer> unboundRows(RecyclerView list) {
+        List<Integer> unbound = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return unbound;
+        }
+        boolean[] bound = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children on their way out, such as removed rows still animating, have no position.
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < bound.length) {
+                bound[position] = true;
+            }
+        }
+        for (int position = 0; position < bound.length; position++) {
+            if (!bound[position]) {
+                unbound.add(position);
+            }
+        }
+        return unbound;
     }
 
     /** Points the app at a port where nothing answers; useTheServer undoes it. */
